The play/pause button's change listener runs whenever the screen itself changes the button's checked state, not only when the user taps it. Opening the player builds the button in one state, attaches the listener, and then flips it to the opposite state. Each opening of the screen therefore looks like a tap on play or pause. Player callbacks such as state changes, completion and stop set the button the same way.

Updates that only mirror the player's state should change how the button looks without issuing a command. The checked/playing convention should also be the same in all of these places.

The play button is a ToggleButton, and its OnCheckedChangeListener is a PlayPauseListener. The class comment says user input is handed to separate listener objects. On Android, CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the value actually changes, whether a finger or code caused it. Every programmatic setChecked on playButton that changes its value after the listener is attached therefore reaches PlayPauseListener as if the user had pressed the button. That listener probably starts or pauses the shared player, so each such call can turn into a playback command.

Look at what initMainViews does today. First it checks player.state == PlaybackState.PLAYING || player.isPlaying(). If the player is playing it calls setChecked(true), enables the button and turns it green. Otherwise it calls setChecked(false). Only then does it attach new PlayPauseListener(this). A few lines later it calls syncPlayState. That method uses the opposite convention: PLAYING gives setChecked(false) and anything else gives setChecked(true). Because the listener is already attached by then, the second call lands in it.

Here are two concrete openings. With state PLAYING, the first block leaves the button checked. syncPlayState then sets it to unchecked, a real change from true to false, so the listener receives onCheckedChanged with false. With the player paused, the first block leaves it unchecked and syncPlayState sets it to checked, so the listener receives true. Either way, simply opening the screen reports a tap. The only case that does not fire is when state is not PLAYING but isPlaying() is true. There both blocks choose checked, and nothing changes.

The callbacks show the same pattern. onStateChanged sets unchecked for PLAYING and checked otherwise. onCompletion sets unchecked. onStopped sets checked. All of them run after setupViews, with the listener attached. They echo what the player has already done, and if the value differs from what the button shows, the listener probably sends that command back to the player. Combined with a tap that already flipped the button, this can become a second toggle.

The convention used by everything except the first block in initMainViews is that unchecked means playing. In that state the button is enabled, text is green and the seek bar is enabled. Checked means not playing, which is why onStopped checks it. The first block in initMainViews is the only place that uses checked for playing. It only works today because syncPlayState overrides it immediately, and that override is exactly what fires the listener.

My fix keeps a single PlayPauseListener instance in a field. All display-only state changes go through one small method. That method detaches the listener, calls setChecked and attaches the same instance again. A ToggleButton does not notify a listener that is null at the moment of the change, so the user's taps keep reaching PlayPauseListener exactly as before. The screen's own updates no longer do.

I considered two alternatives. One is to attach the listener only after syncPlayState. That fixes the opening of the screen but not the callbacks, which run long after setup. The other is to have PlayPauseListener ignore changes that were not caused by a press. That would mean changing another class, and the fault lies here, in the callers that use setChecked for display. Detaching around the call keeps the fix in this activity and needs no change to PlayPauseListener's constructor. PlayPauseListener is still built with new PlayPauseListener(this).

The repeated "playing look" (unchecked, enabled, green, seek bar enabled) appears in syncPlayState, onCompletion and onStateChanged. I gather it into one helper that uses the quiet checked setter. Having one helper is what keeps the convention from drifting again, the way the initMainViews block drifted. The "not playing" branches and onStopped call the quiet setter with true. onPrepared never touches the checked state, so I leave it as it is.

In initMainViews, the early block that set the state before the listener existed becomes redundant once syncPlayState applies the state quietly. Removing it also removes the contradictory checked-means-playing assignment. The play button part of initMainViews is reduced to finding the button, creating the listener, storing it in the field and attaching it. syncPlayState still runs after seekBar is assigned, so the seek bar can be enabled there directly. The old null check on seekBar only mattered for the removed block, which ran before seekBar was looked up. The javadoc of initMainViews talked about that guard, so I rewrite it to describe the new order.

syncPlayState now tests the same condition the removed block used: player.state == PlaybackState.PLAYING || player.isPlaying(). This keeps the enabled and green styling for a player whose isPlaying() is true while its state field is not PLAYING, just as the removed block gave it. In that one case the final checked value changes. Today it ends checked, because syncPlayState looked only at state. Now it ends unchecked, matching the playing look everywhere else. I think that is the correct result for a player that reports it is playing.

Redoing the two openings with the new lines: with state PLAYING, the listener is attached and syncPlayState takes the playing branch. The button becomes unchecked, enabled and green, and the listener is detached while setChecked runs, so no command reaches the player. With the player paused, the button becomes checked silently. In both cases the listener is attached to the same instance afterwards, and the next real tap reaches it.

Some edge cases. The callbacks can fire before setupViews, because setupCore registers the listener and may call play. In that case playButton is null, which already fails today in those callbacks; this change neither adds nor removes that risk. The listener field is assigned in initMainViews before any quiet update runs, so a null listener is never re-attached over a real one. onStopped still resets seekBar to 0 before changing the button, so its comment stays true.

A test should open the screen with a player in each state and check that PlayPauseListener never acts during setup and that the button ends unchecked when playing and checked otherwise. It should also drive onStateChanged, onCompletion and onStopped and check that the player receives no play or pause from them. Finally, it should check that a performClick on the button still reaches the listener after these updates. The existing key-event test for the volume keys goes through onKeyDown and updateVolumeBar, which this change leaves alone.

@@ -48,6 +48,7 @@
     HoloCircleSeekBar volumeBar, seekBar;
 
     ToggleButton playButton, repeatButton;
+    PlayPauseListener playPauseListener;
     LButton clockButton;
 
     ProgressBar loadingBar;
@@ -145,9 +146,9 @@
     }
 
     /**
-     * seekBar is still unassigned on first use here, so the check below guards it. syncPlayState
-     * and updateSeekBar run only after it is found. The gesture detector is created last, and
-     * onTouchEvent needs it.
+     * The play button's listener is attached before syncPlayState applies the player's state, and
+     * syncPlayState does that without notifying the listener. syncPlayState and updateSeekBar run
+     * only after seekBar is found. The gesture detector is created last, and onTouchEvent needs it.
      */
     private void initMainViews() {
         LinearLayout content = getContentLayout();
@@ -165,16 +166,10 @@
 
         playButton = (ToggleButton) content.findViewById(R.id.mediaBtn);
 
-        if (player.state == PlaybackState.PLAYING || player.isPlaying()) {
-            playButton.setChecked(true);
-            playButton.setEnabled(true);
-            playButton.setTextColor(getResources().getColor(R.color.green));
-            if (seekBar != null)
-                seekBar.setEnabled(true);
-        } else
-            playButton.setChecked(false);
-
-        playButton.setOnCheckedChangeListener(new PlayPauseListener(this));
+        // The listener is kept so that state updates made by the screen itself can detach it for
+        // a moment; the button's state is applied by syncPlayState below.
+        playPauseListener = new PlayPauseListener(this);
+        playButton.setOnCheckedChangeListener(playPauseListener);
 
         repeatButton = (ToggleButton) content.findViewById(R.id.repeat);
         repeatButton.setChecked(player.isLooping());
@@ -196,19 +191,37 @@
 
     /**
      * Applies the player's current state to the play button and the seek bar, then moves the bar
-     * to the current position.
+     * to the current position. The button is updated without notifying its listener, so opening
+     * the screen does not look like a tap on play or pause.
      */
     private void syncPlayState() {
-        if (player.state == PlaybackState.PLAYING) {
-            playButton.setChecked(false);
-            playButton.setEnabled(true);
-            playButton.setTextColor(getResources().getColor(R.color.green));
-            if (seekBar != null)
-                seekBar.setEnabled(true);
-        } else
-            playButton.setChecked(true);
+        if (player.state == PlaybackState.PLAYING || player.isPlaying())
+            showPlayingState();
+        else
+            setPlayButtonChecked(true);
 
         updateSeekBar(player);
+    }
+
+    /**
+     * Unchecked is the playing look: the button is enabled and green and the seek bar can be used.
+     */
+    private void showPlayingState() {
+        setPlayButtonChecked(false);
+        playButton.setEnabled(true);
+        playButton.setTextColor(getResources().getColor(R.color.green));
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Changes the checked state for display only. setChecked on a ToggleButton calls its
+     * OnCheckedChangeListener, and that listener handles taps on the button, so it is detached
+     * while the state is set and attached again afterwards.
+     */
+    private void setPlayButtonChecked(boolean checked) {
+        playButton.setOnCheckedChangeListener(null);
+        playButton.setChecked(checked);
+        playButton.setOnCheckedChangeListener(playPauseListener);
     }
 
     /**
@@ -259,10 +272,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        seekBar.setEnabled(true);
-        playButton.setChecked(false);
-        playButton.setEnabled(true);
-        playButton.setTextColor(getResources().getColor(R.color.green));
+        showPlayingState();
 
         updateTrackInfo(((AudioPlayer) mp).getCurrentItem());
     }
@@ -276,13 +286,10 @@
 
     @Override
     public void onStateChanged(MediaPlayer mp, PlaybackState state) {
-        if (state == PlaybackState.PLAYING) {
-            playButton.setChecked(false);
-            playButton.setEnabled(true);
-            playButton.setTextColor(getResources().getColor(R.color.green));
-            seekBar.setEnabled(true);
-        } else
-            playButton.setChecked(true);
+        if (state == PlaybackState.PLAYING)
+            showPlayingState();
+        else
+            setPlayButtonChecked(true);
     }
 
     @Override
@@ -355,7 +362,7 @@
     @Override
     public void onStopped(MediaPlayer mediaPlayer) {
         seekBar.setProgress(0);
-        playButton.setChecked(true);
+        setPlayButtonChecked(true);
     }
 
     @Override
